Every report row stores the bill date together with a separate bill year and bill month, but the row cannot fill those two fields itself. Each piece of code that builds a row has to split the date on its own, and with the usual Java date API that invites off-by-one month errors and rows whose year and month disagree with their date. The entity should be able to set its year and month from its bill date, with months numbered 1 to 12. It should also answer whether it belongs to a given year and month. Existing fields and columns stay unchanged.

The entity maps one row of the physical-warehouse in/out summary report. Besides `billDate` (记账日期) and `auditDate`, it carries `billMonth` (单据月份) and `billYear` (单据年) as `Integer` columns. These two describe the same period as `billDate`, only split apart. Nothing in the class ties them together. Lombok's `@Data` gives plain setters, so a row can hold a `billDate` in March with `billMonth` left null, or set to 2 by mistake.

The business code builds rows with `new SgBPhyStorageInOutSumReport()` in several places: a base report, an in-result report and an out-result report. The service queries rows with `between(SgBPhyStorageInOutSumReport::getBillDate, ...)`. So rows are assembled by hand, probably in more than one spot. Each of those spots has to work out the year and month itself. The common route is `Calendar.get(Calendar.MONTH)`, which counts from 0, and forgetting the `+ 1` gives month 0 for January. The entity is the natural owner of this rule because the three fields belong to it.

I want two small members on the class. `fillBillPeriod()` reads `billDate` and writes `billYear` and `billMonth`, with the month numbered from 1. `isInBillPeriod(int year, int month)` tells the caller whether the row already belongs to a given period. That lets period filtering in memory use the same convention as the filling. Neither name starts with `get` or `set`, and `isInBillPeriod` takes parameters, so Lombok, MyBatis-Plus and JSON serialisers won't treat either one as a property. The table mapping stays exactly as it is.

Another option is to override `setBillDate` so that it fills the year and month as a side effect. I am rejecting that. Lombok would stop generating that setter, and any caller that sets `billMonth` explicitly before `billDate` would have its value silently overwritten. That changes what existing callers get today. An explicit method leaves every current setter untouched, and callers choose when to use it. I am also not adding new columns. The stored format must stay as it is, and the missing piece is behaviour, not data.

Edge cases: when `billDate` is null, `fillBillPeriod()` returns without touching `billYear` or `billMonth`. A caller that set them by hand keeps its values. The conversion uses `Calendar.getInstance()`, which uses the JVM's default time zone. That is probably the same zone the rest of the code uses when it builds the `Date` values for the `between` query, but it still has to be checked. A date just after midnight on the first of a month is the case where a different zone would move the month. `isInBillPeriod` returns false whenever either stored field is null instead of throwing on unboxing. Comparing `Integer` with `int` through `==` unboxes, so values above the small-integer cache, such as a year of 2023, compare by value as they should.

Two comments need mending. The file header currently says that any calculation filling these fields runs outside the class, which the new method makes untrue, so the header will name the one exception. The `billMonth` and `billYear` field comments will state the 1–12 range and point to the method that fills them. The only new import is `java.util.Calendar`, from the standard library next to the existing `java.util.Date` import.

Example: a row with `billDate` of 31 January 2023, 15:00 local time. With the present code, `billYear` and `billMonth` stay null until some caller sets them. A caller using `Calendar.MONTH` directly gets 0. After `fillBillPeriod()`, the row holds `billYear` 2023 and `billMonth` 1, so `isInBillPeriod(2023, 1)` is true and `isInBillPeriod(2023, 0)` is false. A second row with a null `billDate` and nothing else set keeps null year and month, and `isInBillPeriod(2023, 1)` returns false for it.

A test should pin down several cases. January should map to month 1 and December to month 12. A null `billDate` should leave preset year and month alone. `isInBillPeriod` should be false for null fields and true only when both year and month match. Because of the time zone, the test should build its dates with a `Calendar` in the default zone rather than from fixed epoch milliseconds.

@@ -3,8 +3,9 @@
  * with no behaviour of its own. Each object groups physical warehouse identity, SKU and product
  * attributes, list and cost prices, and stock quantities. It also holds period figures: opening
  * and closing balances, adjustment and stocktake-loss values, and in/out quantities and amounts
- * with their cumulative totals. Any calculation that fills these fields or reads them back runs
- * outside this class, which only carries the values between code and the table.
+ * with their cumulative totals. Apart from deriving the bill year and month from the bill date,
+ * any calculation that fills these fields or reads them back runs outside this class, which
+ * otherwise only carries the values between code and the table.
  */
 package com.valsalin.sg.basic.model.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 @Data
@@ -173,11 +175,11 @@
 
 
     /**
-     * 单据月份
+     * 单据月份（1-12），可通过 fillBillPeriod 按记账日期填充
      */
     private Integer billMonth;
     /**
-     * 单据年
+     * 单据年，可通过 fillBillPeriod 按记账日期填充
      */
     private Integer billYear;
 
@@ -271,4 +273,27 @@
      * 累计出库金额
      */
     private BigDecimal totalAmtPriceCostActualOut;
+
+    /**
+     * 按记账日期填充单据年、单据月份（月份从1开始）
+     * 记账日期为空时不做任何修改
+     */
+    public void fillBillPeriod() {
+        if (billDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(billDate);
+        this.billYear = calendar.get(Calendar.YEAR);
+        this.billMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 判断是否属于指定的单据年月（月份从1开始）
+     * 单据年或单据月份为空时返回false
+     */
+    public boolean isInBillPeriod(int year, int month) {
+        return billYear != null && billMonth != null
+                && billYear == year && billMonth == month;
+    }
 }
